When the consultation sheet shows several entries and the user opens one, there is no way back to the others: the back key closes the whole sheet, and it has to be reopened to read or pick another entry. Back should return from an opened entry to the list it came from. A sheet showing a lone entry, the placeholder or the list itself should still close on back.

The dialog has no back handling of its own between setData and openDetail, so the key gets whatever the base class does, which for a cancelable dialog is to close it. That suits the list, the placeholder and a lone entry. It does not suit an entry picked from several: the self-send item click listener calls openDetail on this same dialog with list[position], so the user is one step deeper, yet a single back press throws away both steps.

To tell these cases apart I need to know whether there is a list to go back to, and neither the visible detail panel nor openDetail can say so, since setData also opens the panel for one entry. setData does know, so I record the type there when list.size is above one and null otherwise. Assigning it before the size branches means a later call with a shorter list also clears the old value, and back can never reveal entries left over from an earlier call. Keeping the type rather than a plain boolean lets me choose the right title on return.

For the return itself I could keep the list and call setData again, but that would refill the adapter for data it most likely still holds, and might lose the reader's place. Swapping the detail panel for the scroll container and restoring the title is enough. The two title texts have to match what setData gives a list of that type, which is worth checking whenever either changes.

Going back makes it ordinary to open several entries in one sheet, and that exposes the shared send button. If one entry registers a publicity action and the next is private, openDetail probably sets only the grey label for the second, so a tap could still act on the first. I therefore register an empty handler on the button while returning; entries with an action register theirs again when opened. I also scroll the content view to the top, because a long text may have been left halfway down and the next one should start at its beginning.

With three entries and SELF_SEND, opening the last and pressing back closes the sheet today; with the new handling the list reappears under "选择要显示的咨询", and a second back closes it because the panel is gone by then. With one entry the recorded type is null, so the first back still reaches super.onBackPressed(). The same holds when openDetail is used without a preceding list. Tests should pin those three cases, plus setData with three entries followed by setData with one, where back must close. One more should open a public OWN entry, go back, open a private one and confirm that tapping its button does not call onUpdate.

@@ -129,6 +129,8 @@
         type: ConsultationType,
         isHideRoom: Boolean = false
     ): ConsultationDialog {
+        // Only two or more entries leave a list for the back key to return to.
+        mListType = if (list.size > 1) type else null
         if (ListUtils.isEmpty(list)) {
             findViewById<NestedScrollView>(R.id.dialog_consultation_detail_nsv).visibility = View.GONE
             findViewById<LinearLayout>(R.id.dialog_consultation_detail)?.visibility = View.GONE
@@ -242,6 +244,36 @@
     }
 
     /**
+     * Type of the list given to the last setData call, or null if that call had fewer than two
+     * entries.
+     */
+    private var mListType: ConsultationType? = null
+
+    /**
+     * Returns from an entry opened out of a list to that list. In every other state the back key
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val type = mListType
+        val isDetailShown = findViewById<LinearLayout>(R.id.dialog_consultation_detail)?.visibility == View.VISIBLE
+        if (type == null || !isDetailShown) {
+            super.onBackPressed()
+            return
+        }
+        findViewById<LinearLayout>(R.id.dialog_consultation_detail)?.visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.dialog_consultation_detail_nsv)?.visibility = View.VISIBLE
+        if (type == ConsultationType.SELF_SEND) {
+            findViewById<TextView>(R.id.dialog_consultation_title)?.text = "选择要显示的咨询"
+        } else {
+            findViewById<TextView>(R.id.dialog_consultation_title)?.text = "倾诉者的咨询"
+        }
+        // The next entry starts at the top of its text and must not inherit this one's action.
+        findViewById<TextView>(R.id.dialog_consultation_detail_content)?.scrollTo(0, 0)
+        findViewById<TextView>(R.id.dialog_consultation_detail_send)?.clickWithTrigger {
+        }
+    }
+
+    /**
      * Shows one given bean in the detail panel, following the single-entry branch of setData. For
      * OWN it sets the button visible without checking isHideRoom, before any private-label
      * override.
